InfoTitleAction reserves a 16.dp button beside a section title but paints nothing in it. A user sees a blank gap and cannot tell that it can be tapped, and a screen reader has nothing to say about its purpose. The action should show a recognisable info icon in the theme's primary colour wherever it is already used, with no change needed at existing calls. Callers should also be able to give it a spoken description and, if they want, another icon colour, still under the name InfoTitleAction. The button should keep its size and click behaviour.

InfoTitleAction is an IconButton whose content lambda holds a single comment, "Info icon", and nothing else. The button is there: it is constrained to 16.dp by Modifier.size and hands each click to onClick. But no child is ever composed inside it, so nothing is painted at rest. A header that uses it gets a small empty square that reacts when someone happens to touch it.

The same emptiness hurts accessibility. With no child, nothing inside the button carries text, and the function takes only onClick, so a caller has no parameter for saying what the button is for. A screen reader can probably announce that a button exists and little more. Both gaps have one cause, the unfinished content lambda, so I want to close them together.

The first question is where the picture comes from. A drawable resource is the obvious candidate, since painterResource is already imported here. But I would be relying on an info drawable that I have not confirmed exists in the module, and adding one would take the work beyond this file. The material icon set would be another source, yet whether that artifact is on the classpath is also something I would have to check. An info symbol is a ring, a dot and a stem, so drawing it on a Canvas is cheap and needs only the Compose foundation and ui libraries already in use.

For the geometry I use a grid of sixteen units per side, with one unit equal to the smaller dimension of the drawing area divided by 16. The ring is 1.5 units thick. A stroke is centred on its path, so a radius of 8 units would push half the stroke outside the area; I subtract half the stroke width, which leaves 7.25 units and puts the outer edge exactly on the border. Everything scales with the area, so no separate density handling is needed.

Two concrete cases make this checkable. At density 1 the 16.dp area is 16 pixels, the unit is 1, the stroke is 1.5 and the ring radius is 7.25, so the ring reaches 8 pixels from the centre. The dot has radius 1 and is centred at y = 4.75, and the stem runs from y = 7.75 to y = 11.5 before its round caps. At density 3 the area is 48 pixels, the unit is 3, the stroke is 4.5 and the radius is 21.75, reaching 24. Under the present lines both cases paint no pixels of their own.

The dot and the stem must not run together at such a small size. On the grid the dot ends at 5.75, and the stem with its cap of 0.75 begins at 7.0, which leaves 1.25 units of clear space. The lower cap ends at 12.25, while the inner edge of the ring is at 14.5 on that side, so the letter sits freely inside the ring. That is enough separation even at density 1.

For the colour, the chip icon further down is tinted with ZaltafenTheme.colors.primary, and a section header can hold both kinds of action, so the info icon should match by default. I make the colour a parameter with that default rather than fixing it, because a header placed on a coloured surface may need something else. It affects only the icon, not the button's own touch feedback.

The shape of the API needs some care. If I put defaulted parameters after onClick, a caller writing InfoTitleAction { ... } would stop compiling, because a trailing lambda binds to the last parameter. If I put them before onClick in the same function, a caller passing a handler positionally would break instead. Keeping the one-argument function and giving it a fuller sibling with onClick last avoids both. The sibling's description has no default, so a call with only a handler can match only the original, and there is no ambiguity. The section composable takes its titleAction as a composable with IjSectionScope as receiver, so both forms can be called inside that slot.

The one-argument form passes null as the description. I considered a built-in English phrase, but a fixed string here would be read out untranslated in every locale, and the right wording depends on what the button opens. Null therefore adds no semantics to the icon, and such a call is announced no better than today. It does gain the visible icon, which is the one difference existing callers will notice.

When a description is given, I attach it to the Canvas through the semantics modifier. The clickable inside IconButton merges the semantics of its descendants, so the text ends up on the same node as the click action and is read as one element. I leave out an image role on purpose, since the element people interact with is the button. Inside the semantics block the property and the parameter share a name, so the property is written with an explicit this.

The layout should not move. The button is already held to 16.dp, and the Canvas asks for that same 16.dp, so it fills the space that is blank now. The size modifier and the onClick argument on the button stay as they are. A long title beside the action is therefore no more squeezed than before. The opening comment of the file also deserves a mention that the action draws its own icon and can take a spoken description, since it introduces the two ready-made actions.

For tests I would pin three things. A compose test with a description should find one node by that description, click it and see the handler called exactly once. A second should call the one-argument form with a trailing lambda and with a positional handler, which mostly guards that both still compile, and check that the button measures 16.dp. A screenshot or pixel check should confirm that the default form paints in the primary colour and that a custom colour replaces it, because only that kind of test would catch the content going blank again.

@@ -2,12 +2,14 @@
  * Lays out a section header row with an optional title, an optional action beside the title and an
  * optional action at the far end, and provides two ready-made pieces to pass in as those actions.
  * Both action slots run with IjSectionScope as receiver, so InfoTitleAction and SectionAction can
- * be called directly inside them. The form header reuses the same layout and changes only the
+ * be called directly inside them. InfoTitleAction draws its info icon itself and can take a
+ * spoken description of it. The form header reuses the same layout and changes only the
  * default padding.
  */
 package com.zaltafen.base.compose.section
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.ZaltafenTheme
@@ -98,12 +107,35 @@
     fun InfoTitleAction(
         onClick: () -> Unit
     ) {
+        // What the button opens is known only to the caller, so no description is made up here.
+        InfoTitleAction(contentDescription = null, onClick = onClick)
+    }
+
+    /**
+     * Info button with a [contentDescription] for screen readers, which should say what the button
+     * opens, and an optional [tint] for the icon. A null description leaves the icon unlabelled.
+     */
+    @Composable
+    fun InfoTitleAction(
+        contentDescription: String?,
+        tint: Color = ZaltafenTheme.colors.primary,
+        onClick: () -> Unit
+    ) {
         // The button is constrained to a 16.dp square, and each click goes straight to onClick.
         IconButton(
             onClick = onClick,
             modifier = Modifier.size(16.dp),
             content = {
-                // Info icon
+                // The button merges the semantics of its content, so the description given to the
+                // icon is announced together with the click action as one element.
+                val iconSemantics = if (contentDescription != null) {
+                    Modifier.semantics { this.contentDescription = contentDescription }
+                } else {
+                    Modifier
+                }
+                Canvas(modifier = Modifier.size(16.dp).then(iconSemantics)) {
+                    drawInfoIcon(tint)
+                }
             }
         )
     }
@@ -130,4 +162,34 @@
         )
     }
 
+    /**
+     * Draws a lowercase "i" inside a ring, centered in the drawing area. All measures are on a grid
+     * of 16 units per side, so the icon keeps its proportions at any size and density.
+     */
+    private fun DrawScope.drawInfoIcon(color: Color) {
+        val unit = size.minDimension / 16f
+        val strokeWidth = 1.5f * unit
+        // A stroke is centered on its path, so half of its width is taken off the radius to keep
+        // the outer edge of the ring inside the drawing area.
+        drawCircle(
+            color = color,
+            radius = 8f * unit - strokeWidth / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+        // The dot of the "i".
+        drawCircle(
+            color = color,
+            radius = unit,
+            center = Offset(center.x, center.y - 3.25f * unit)
+        )
+        // The stem of the "i"; its round caps add half the stroke width at both ends.
+        drawLine(
+            color = color,
+            start = Offset(center.x, center.y - 0.25f * unit),
+            end = Offset(center.x, center.y + 3.5f * unit),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+
 }
